In the standard search panel, the full-text section under the index list always takes the same height, even for a reader who only wants the index entries. Let the user fold that section down to its title bar and unfold it again from there, so the list gets the room. While it is folded, the title should still say how many articles and medias were found. The choice should hold for later searches in the same session. When a search has no index entries, the full-text section must always be shown in full, with no way to fold it.

The panel splits its space in two rows, index results and full-text results. The full-text part is itself a small two-row layout: a title of 40 pixels and a content row of 243 pixels. Both numbers are literals handed to an anonymous TableLayout in the constructor, and nothing keeps a reference to that layout, so the section cannot change height once it is built.

That costs the reader 283 pixels on every standard search that has index hits. Someone who works from the index entries pays for the article and media controls whether they are wanted or not, and on a low window the list is what shrinks. The title bar holds only a label today, so there is also nothing to act on.

The smallest mechanism that fits is to keep the inner layout in a field and set its content row to 0 or back to 243. The title row stays, which matters because it is the only place from which the section can be brought back. The panel already works this way one level up: doSearch gives the index row its size through mainLayout.setRow, so I am using an idiom the class has, not a new one.

I consider setting the outer full-text row to 0 instead, and reject it. That would take the title away together with the content, and I would then need a control somewhere else to undo it. A split pane is another candidate, but it would replace the table layout that the rest of the class steers by row, which is far more than this need justifies.

For the control I put a second label in the title bar, after a 5 pixel strut, with a hand cursor and a mouse listener. It reads "(masquer)" when the section is open. I write the French text directly in the class, as the keyword count beside the index title already does. I attach the listener to that label and not to the whole bar, because a hidden label receives no clicks and shows no cursor. Hiding it is then enough to withdraw the feature, with no extra test in the handler.

Folding hides information, and a reader could forget that full-text hits exist. So the folded label carries the two counts. With 3 index entries, 12 articles and 1 media, the present lines give a 243 pixel content row and no choice. With the new lines the open section has the same 243 pixels and "(masquer)"; after a click the content row is 0, the section is 40 pixels high and the label reads "(afficher 12 articles, 1 média)". Zero and one take the singular, so an empty category gives "0 article" or "0 média".

The case that needs most care is a search without index entries. The index row is then of no use, and a folded full-text section would leave the user looking at a bare title bar. I therefore separate what the user chose from whether the choice applies. The first is a flag that only the click changes; the second is set by doSearch from the number of index entries. The content row is 0 only when both hold.

Take a user who has folded the section and then runs a search with 0 index entries and 4 articles. The content row goes back to 243 and the toggle disappears. The flag itself stays true, so the next search that has index entries comes up folded again, with its own counts. Resetting the flag in that situation would be simpler by one field, but it would make the user fold the section again after every such search.

The refresh deserves attention. Calling revalidate on the control panel itself would invalidate it and its ancestors, but not the nested panels below it. Those could keep their cached preferred sizes, and the section might stay at its old height until something else forces a layout. Calling it on withoutIndexPanel, the component inside the content row, marks every container from there upward as invalid, which is what both nested layouts need. A repaint of the whole panel follows, since both halves move.

In doSearch the new state is applied once, after the branch that sizes the index row and before the media strip is initialised and the panel shown. At that point all three result vectors are final. A search that finds nothing at all probably returns before this point, since that path only reports the empty result; the counts and the toggle then go on describing the results that are still displayed, which is the right outcome.

Progressive search needs no change of its own, as far as I can tell: it deals with index entries only and probably collapses the outer full-text row altogether, title included. My flag and the inner row are independent of that outer row, so whatever the user chose is simply there again when a standard search brings the section back.

The label starts hidden, because before the first search there is no index list to make room for. The starting value of the flag is unfolded, so anyone who never clicks gets the same 40 and 243 pixel rows as now. The only visible difference for them is the small text in the title bar when index entries are present. I do not store the choice in the preferences: that would touch saved settings, and keeping it while the panel lives already covers a working session.

For callers nothing moves. The search boxes call doSearch with a decoded term and the progressive panel calls doProgressiveSearch with a term and an entry; both signatures stay as they are, and the new methods are private. The 243 becomes a named constant because two places now need it, and the remark about the 69 and 174 rows moves with it so the explanation stays beside the number.

A test should drive doSearch on the event thread, as the existing one with "Bastille" does, and click the label by dispatching a mouse event. It should pin that a first search with index hits is unfolded, that one click brings the section down to its 40 pixel title and shows the counts, and that a second click restores it. It should also check that the folded state survives another search with index hits, and that a search with full-text hits only is unfolded with the label hidden, even after folding. The singular and plural forms are worth one assertion at 1 and one at 2.

@@ -24,9 +24,12 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,7 +47,8 @@
  * The results are displayed using a layout that splits the panel in two rows :
  * <ul>
  *     <li>1 panel containing the index results</li>
- *     <li>1 panel containing the full text results</li>
+ *     <li>1 panel containing the full text results, which the user can fold down to its title
+ *     while index results are displayed</li>
  * </ul>
  *
  */
@@ -64,6 +68,18 @@
     private EuLabel labelCountResult;
     private TableLayout mainLayout;
 
+    // Height of the full-text content row: it equals the 69 plus 174 rows of UEPanelWithoutIndex
+    // when its media strip is shown.
+    private static final int FULL_TEXT_CONTENT_HEIGHT = 243;
+    private TableLayout fullTextLayout;
+    private EuLabel fullTextToggleLabel;
+    // The user's choice, kept from one search to the next as long as the panel lives.
+    private boolean fullTextFolded = false;
+    // True when the last search has index results, the only case where folding makes sense.
+    private boolean fullTextFoldable = false;
+    private int fullTextArticleCount = 0;
+    private int fullTextMediaCount = 0;
+
     @Autowired
     public SearchControlPanel(UEPanelWithIndex uePanelWithIndex, UEPanelWithoutIndex uePanelWithoutIndex) {
 
@@ -136,12 +152,29 @@
         panelWithoutIndexTitle.setBackgroundColor(new Color(0x414A51), BackgroundType.FILL_SHADOW);
         panelWithoutIndexTitle.add(withoutIndexLabel);
         
-        // The 243 pixel content row equals the 69 plus 174 rows of UEPanelWithoutIndex when its
-        // media strip is shown.
-        leftPanelWithoutIndex.setLayout(new TableLayout(new double[][]{ //constraints
+        // Folds and unfolds the full-text content. Hidden until a search returns index results.
+        fullTextToggleLabel = new EuLabel();
+        fullTextToggleLabel.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 13));
+        fullTextToggleLabel.setForeground(new Color(12237498));
+        fullTextToggleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        fullTextToggleLabel.setVisible(false);
+        fullTextToggleLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                fullTextFolded = !fullTextFolded;
+                updateFullTextSection();
+            }
+        });
+        panelWithoutIndexTitle.add(Box.createHorizontalStrut(5));
+        panelWithoutIndexTitle.add(fullTextToggleLabel);
+
+        // Row 0 is the title and always stays; updateFullTextSection sets row 1 to 0 when the
+        // section is folded.
+        fullTextLayout = new TableLayout(new double[][]{ //constraints
                 {TableLayout.FILL},
-                {40, 243}
-        }));
+                {40, FULL_TEXT_CONTENT_HEIGHT}
+        });
+        leftPanelWithoutIndex.setLayout(fullTextLayout);
         leftPanelWithoutIndex.add(panelWithoutIndexTitle, new TableLayoutConstraints(0, 0));
         leftPanelWithoutIndex.add(withoutIndexPanel, new TableLayoutConstraints(0, 1));
 
@@ -174,6 +207,37 @@
 
     }
 
+
+    /**
+     * Applies the folded or unfolded state to the full-text section and to its toggle label.
+     * The user's choice is ignored, but not forgotten, while the section is not foldable.
+     */
+    private void updateFullTextSection() {
+        boolean folded = fullTextFoldable && fullTextFolded;
+
+        fullTextLayout.setRow(1, folded ? 0 : FULL_TEXT_CONTENT_HEIGHT);
+        fullTextToggleLabel.setVisible(fullTextFoldable);
+        if (folded) {
+            fullTextToggleLabel.setText("(afficher " + getFullTextCountText() + ")");
+        } else {
+            fullTextToggleLabel.setText("(masquer)");
+        }
+
+        // Started from the innermost panel so that every enclosing layout is computed again.
+        withoutIndexPanel.revalidate();
+        repaint();
+    }
+
+    /**
+     * Method that describes the full text results hidden by a folded section
+     *
+     * @return the counts, e.g. "12 articles, 1 média"; zero and one both take the singular form
+     */
+    private String getFullTextCountText() {
+        String articles = fullTextArticleCount + " " + (fullTextArticleCount <= 1 ? "article" : "articles");
+        String medias = fullTextMediaCount + " " + (fullTextMediaCount <= 1 ? "média" : "médias");
+        return articles + ", " + medias;
+    }
 
     /**
      * Medias load synchronously on the calling thread, while articles are deferred with
@@ -321,6 +385,13 @@
             mainLayout.setRow(0, TableLayout.FILL);
         }
 
+        // Without index results the full-text section is all there is to see, so it is shown
+        // unfolded whatever the user chose before.
+        fullTextFoldable = resultIndexed.size() > 0;
+        fullTextArticleCount = resultFullTextArticles.size();
+        fullTextMediaCount = resultFullTextMedias.size();
+        updateFullTextSection();
+
         // Runs on every search, so an empty media list also collapses the thumbnail row.
         initMediaPanel(resultFullTextMedias);
         ApplicationFrame.getInstance().showControlPanel(AbstractControlPanel.CARD_SEARCH_PANEL);
